When a user taps the favourite icon on a searched recipe, the host screen never learns how the request ended. A failed request is dropped silently, so the screen cannot tell the user that the recipe was not saved or not removed. A successful request is just as quiet, so the screen cannot confirm it or update anything that depends on favourites. Let the host optionally find out, for each favourite request, which recipe it concerned, whether it was being added or removed, and whether it succeeded or failed with what error. Hosts that do not opt in must see no difference.

The controller already hands two kinds of taps back to its host, through onRecipeClicked and onClearAllClicked. The favourite tap is the exception. It goes to RecipesManager, which either removes or adds the recipe, and the observer that createFavoriteObserver returns handles the outcome. That observer calls dispose() in onError and dispose() in onComplete, and does nothing else in either method. The Throwable that onError receives is therefore lost, and the successful end of a request is equally invisible to the host.

This matters most on failure. The user taps the icon, the request fails, and no part of the observer passes that fact on. The host is the right place to show a message, because it owns the screen and its wording, but at present it has nothing to react to. The cause is that createFavoriteObserver takes no arguments. Even if it wanted to report something, it would not know which recipe the request concerned or whether the tap was adding or removing it.

I want to keep the style the class already uses, which is nullable function properties that default to null and are invoked with a safe call. I add onFavoriteChanged for success and onFavoriteFailed for errors. One callback with a nullable error would also work, but then every host would have to check the error before it could trust the state. Two properties let a host that only wants to show an error message set just one of them. Showing a toast from the controller itself would be shorter, but it would force the same text and behaviour on every screen that uses this list.

Both callbacks carry the recipe id and a Boolean for the state that the tap asked for. For onFavoriteChanged, that Boolean is the new state. For onFavoriteFailed, it is the requested state that was not reached, so a host can choose between "could not add" and "could not remove". The observer receives both values as parameters when it is created. I prefer this to calling isFavorite again when the outcome arrives, because whether RecipesManager has updated its own record by then is something I would have to check, and a second tap may have changed the state in the meantime.

Take a recipe with id "123" that is not yet a favourite. Today a tap calls addRecipeToFavourites with the profile id and "123", the request completes, the observer disposes itself, and the host hears nothing. With the change, the same call is made with the same arguments, and the host then receives onFavoriteChanged("123", true). If the request fails with an IOException instead, today that exception disappears in onError. With the change, the host receives onFavoriteFailed("123", true, error), where error is that same IOException.

Success is reported from onComplete and not from onNext. The response object is not used anyway, and an Observable completes at most once, while it may in principle emit several items. Reporting from onNext could therefore tell the host about one tap more than once. It would also announce success for a request that emits an item and then fails. With onComplete and onError as the two reporting points, each request that reaches an end gives exactly one report.

The add and remove calls can also return null, in which case the safe call before subscribeWith skips the subscription and the tap has no effect. I leave that case without a report. No request was started, so there is neither a new state nor a Throwable to pass on, and inventing an error for it would be misleading. The comments on the callbacks and at the call site say so. A missing recipe id is still sent as "", and the host then gets that same "" back. The isFavorite check keeps receiving model?.recipeId directly, so the choice between adding and removing works exactly as before.

Threading and lifetime need a word. The observer adds no scheduler, so the callbacks run on whatever thread the request delivers its result on. That is probably the main thread, but it has to be checked in RecipesManager before a host touches views from a callback. A request can also finish after the host's screen has gone, so a host should set the properties back to null when its view is destroyed. The properties are read when the outcome arrives, which means that clearing them takes effect even for requests already in flight.

Existing callers need no change. NonCuratedRecipeListFragment takes the controller as a parameter of constructList, and since the constructor stays the same and the new properties default to null, it keeps compiling and behaving as it does today. The comments that describe errors as simply dropped have to be corrected too, because they would otherwise be false as soon as a host sets onFavoriteFailed.

A test should use a fake manager and pin down four outcomes. Completing an add reports the id with true, and completing a removal reports it with false. A failing request reports the id, the requested state and the very same Throwable, without calling onFavoriteChanged. A null observable produces no report at all. It is also worth checking that both outcomes pass quietly while the properties are null, and that an Observable that emits two items before completing still gives a single success report.

@@ -4,8 +4,9 @@
  * FavRecipeItemEpoxyModel_, and addModels swaps in an empty-state block once loading has ended
  * with no results. Every recipe row shares one click listener. A tap on the favourite icon toggles
  * the favourite through RecipesManager, and a tap on the row body or on the clear-filter item goes
- * to the onRecipeClicked or onClearAllClicked callbacks set by the host. hasActiveFilters is
- * mutable and is read on each addModels call.
+ * to the onRecipeClicked or onClearAllClicked callbacks set by the host. The outcome of a favourite
+ * request is reported through the optional onFavoriteChanged and onFavoriteFailed callbacks.
+ * hasActiveFilters is mutable and is read on each addModels call.
  */
 package com.zalmelix.android.recipes.controllers
 
@@ -44,6 +45,19 @@
      * nothing.
      */
     var onClearAllClicked: (() -> Unit)? = null
+    /**
+     * Receives the recipe id and its new favourite state once the request behind a favourite tap
+     * has completed; true means the recipe was added, false that it was removed. Runs on the
+     * thread the request completes on, and is not called if the tap started no request.
+     */
+    var onFavoriteChanged: ((recipeId: String, isFavorite: Boolean) -> Unit)? = null
+    /**
+     * Receives the recipe id, the favourite state that was asked for and the error when the
+     * request behind a favourite tap fails; while null, the error is dropped. Runs on the thread
+     * the request fails on.
+     */
+    var onFavoriteFailed: ((recipeId: String, requestedFavorite: Boolean, error: Throwable) -> Unit)? =
+        null
 
     override fun addModels(models: List<EpoxyModel<*>>) {
         var currentModels: List<EpoxyModel<*>> = models
@@ -130,19 +144,25 @@
                 // isFavorite and authentication belong to that manager.
                 RecipesManager.getInstance()?.run {
                     // The current favourite state picks the action, so each tap flips it; a
-                    // missing profile or recipe id is sent as "".
+                    // missing profile or recipe id is sent as "". The observer gets the same id
+                    // and the requested state, so it can report both to the host.
+                    val recipeId = model?.recipeId ?: ""
                     if (isFavorite(model?.recipeId)) {
-                        // If the call returns no observable, nothing is subscribed and the tap has
-                        // no effect.
+                        // If the call returns no observable, nothing is subscribed, the tap has no
+                        // effect and no outcome is reported.
                         removeRecipeFromFavourites(
                             authentication.profileId ?: "",
-                            model?.recipeId ?: ""
-                        )?.subscribeWith(createFavoriteObserver())
+                            recipeId
+                        )?.subscribeWith(
+                            createFavoriteObserver(recipeId, requestedFavorite = false)
+                        )
                     } else {
                         addRecipeToFavourites(
                             authentication.profileId ?: "",
-                            model?.recipeId ?: ""
-                        )?.subscribeWith(createFavoriteObserver())
+                            recipeId
+                        )?.subscribeWith(
+                            createFavoriteObserver(recipeId, requestedFavorite = true)
+                        )
                     }
                 }
             } else if (clickedView.id == R.id.recipe_item_layout) {
@@ -166,27 +186,37 @@
 
     /**
      * A new observer is made for each favourite request, so each subscription disposes only
-     * itself.
-     */
-    private fun createFavoriteObserver(): ResourceObserver<RecipeResponse> {
+     * itself and reports the recipe and requested state it was made for.
+     */
+    private fun createFavoriteObserver(
+        recipeId: String,
+        requestedFavorite: Boolean
+    ): ResourceObserver<RecipeResponse> {
         return object :
             ResourceObserver<RecipeResponse>() {
             /**
-             * The server response is not used; the result is not applied to the list here.
+             * The server response is not used; the result is not applied to the list here, and the
+             * host is only told once the request completes.
              */
             override fun onNext(state: RecipeResponse) {
 
             }
 
             /**
-             * Errors are dropped without a retry; disposing ends the subscription.
+             * There is no retry; disposing ends the subscription, then the host is given the
+             * error.
              */
             override fun onError(e: Throwable) {
                 dispose()
-            }
-
+                onFavoriteFailed?.invoke(recipeId, requestedFavorite, e)
+            }
+
+            /**
+             * Reported here and not in onNext, so the host hears of each request only once.
+             */
             override fun onComplete() {
                 dispose()
+                onFavoriteChanged?.invoke(recipeId, requestedFavorite)
             }
         }
     }
